The data-layer tests only ever write and read within one open database. Nothing checks that what the login and the screens store is still there once the app's database is closed and opened again, as it is on every restart. The saved session, the theme, the operator, region and other list tables are the point of a local cache. A column that does not persist, or a clear that misses rows written by an earlier run, would go unnoticed. Each cache should be covered across a close and reopen, and the existing checks should stay as strict as they are.

Each test in this class builds view models on the Robolectric application, and those view models reach the shared CloudDatabase.instance singleton. tearDown closes that instance and sets the field to null, so the next test gets a fresh database. Within a single test, though, the database is never closed. Every value a test reads back comes from the same open database that wrote it. A pass therefore proves the write and read paths agree while the connection is open. It proves nothing about what a user sees after restarting the app, which is the whole reason these caches exist.

The app relies on persistence in several places. The splash writes a theme. The login stores a session and refills seven list tables. The electricity screen looks up a region by name. All of these are probably meant to be read on a later launch. If a view model's write stayed pending, or a row came back different after reopening, no current test would notice. The same goes for a clear at the next login that only emptied rows written in the same session.

I want a way to simulate a restart inside one test. tearDown already has the right steps: close the instance, then drop the reference. I'll move those two statements into a static closeDatabase method and have tearDown call it. A reopen method then calls closeDatabase and immediately calls CloudDatabase.getInstance(app), the same call the offMain reads already use. Opening the database again right away keeps the singleton set, so tearDown always has an instance to close at the end of a test that reopened. I also need to fix the comment that says clearing the singleton protects "the next test". It now protects the next getInstance call as well, whether in the same test or the next one.

An important detail: view models built before reopen still hold DAOs from the closed database. RegionViewModel even exposes repository.regionDao and repository.dao directly. So every check after a restart has to build new view models, and reopen's comment will say so. This also matches a real restart, where every screen's view model is rebuilt.

The list-table test is the largest. Today it declares seven view models inline and clears and refills them in a loop over the rounds "old" and "new". It then gathers names table by table into one list and compares that list with fourteen entries, new1 and new2 for each table. A restart version needs the same clear-and-fill and the same gathering, done twice on two sets of view models. Copying forty lines would be worse than sharing them. I'll add an inner class, ListTables, that holds the seven view models as fields built from app. It gets a clearAndFill(round, rows) method and a names() method. clearAndFill uses the same deleteAll calls and the same ClearRegionsTask on regions.repository.regionDao, and inserts the same constructor arguments. names() reads through the same getters and the same offMain queries for the gallery and menu tables. A small static eachTable helper builds the expected list by repeating the given names for each of the seven tables.

The existing list test keeps its meaning. It builds one ListTables, fills "old" with 3 rows, fills "new" with 2, and asserts that names() equals eachTable("new1", "new2"). That is the same fourteen-entry list the old loop built, compared with assertEquals, so the content and order checks are exactly as strict as before. The comment about old1 to old3 showing up if a table were not cleared still applies, so it stays.

The new list test fills "old" with 3 rows and then reopens. On a fresh ListTables it expects eachTable("old1", "old2", "old3"), twenty-one names. It then clears and fills "new" with 2 rows on that same fresh set, reopens again, and expects eachTable("new1", "new2") from a third set. That covers both halves of a restart: rows written by an earlier run are read back in order, and the next login's clear removes rows that the current connection did not write. Take the circle table as an example. Before any change, the only check is that circles.getAll() on the writing connection gives new1, new2. With the new test, a circle table that lost rows on close would yield fewer than twenty-one names after the first reopen. A clear limited to rows from the current session would leave old3 in the final list. Either way the test fails.

For the theme I'll write theme("kept") after a clear, reopen, and read through a new ThemeViewModel. I expect one row with id 1, appName kept0, themesName kept1, phonebookIconUrl kept26, billIconUrl kept27 and notificationTextColor kept35. These are the same slots the existing theme test pins, so a column order that only holds in memory would show up here.

For the session I'll store a user, note its storage-assigned id, and reopen. The new SessionViewModel must return the same userName, password, mpin, dmrBalance and id. I keep the id in a long so the check works whether the field is declared int or long; assertEquals then compares two longs. After deleteAll and a second reopen, loadSession must be null, so a logout survives a restart too. I'll use neutral sample values, not a personal name.

The operator test stores a MOBILE row with rcType true and a DTH row with rcType false and an input setup JSON, then reopens. The type filter must return only the MOBILE row. The lookup by name must return the DTH type, false, and the exact JSON string, and the MOBILE row must read back true. That checks the boolean column and the JSON text after the data has been reread from storage. I'll use neutral operator names.

For regions I'll insert one row, reopen, and build GetRegionTask with repository.new on the new view model's repository, exactly as the existing region test does. The code and zones string must come back whole, commas included.

The main assumption is that the view models' writes have finished by the time they return. The existing tests already read straight after insert, so that is probably true under Robolectric. Another is that CloudDatabase is backed by a file rather than an in-memory builder. If it were in memory, the new tests would fail. That failure would be correct, because the caches would then not survive a restart at all. Both assumptions still need checking when the tests first run.

The class header and the class Javadoc both say what the tests do, so I'll extend each with a sentence about closing and reopening partway through a test and rebuilding view models afterwards. The other claims in the header stay true: tearDown still closes and drops the reference, each test still starts on empty tables, and offMain is still used for the gallery and menu reads.

@@ -4,7 +4,9 @@
  * Robolectric application and reaches the shared CloudDatabase.instance singleton. tearDown closes
  * that database and drops the reference after each test. Each test expects empty tables when it
  * starts: the session test asserts no stored session, and the operator test inserts without
- * clearing. Tables that no view model reads are queried through offMain on a worker thread.
+ * clearing. Tables that no view model reads are queried through offMain on a worker thread. Some
+ * tests also close and reopen the database partway through, as an app restart does, and build new
+ * view models afterwards to check that what the screens wrote is still there.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -29,7 +31,7 @@
 
 /**
  * The local caches, written and read through the app's own view models as the login and the
- * screens do.
+ * screens do, both on one open database and across closing and reopening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -46,12 +48,28 @@
 
     @After
     public void tearDown() {
+        closeDatabase();
+    }
+
+    /** Closes the shared database and drops the singleton reference, as tearDown does after each test. */
+    private static void closeDatabase() {
         // Close before dropping the reference; once the field is null the open database can no
         // longer be reached to close it.
         CloudDatabase.instance.close();
-        // Clearing the singleton keeps the next test from being handed the database this one just
-        // closed.
+        // Clearing the singleton keeps the next getInstance call, in this test or the next, from
+        // being handed the database just closed.
         CloudDatabase.instance = null;
+    }
+
+    /**
+     * Stands in for the app starting again: the open database is closed and a new one is opened on
+     * the same application. View models built before the call still hold the closed database, so a
+     * test builds new ones afterwards.
+     */
+    private void reopen() {
+        closeDatabase();
+        // Opening it again here leaves the singleton set, so tearDown always has a database to close.
+        CloudDatabase.getInstance(app);
     }
 
     /** Room refuses queries on the main thread; the tables no view model reads are read off it. */
@@ -95,6 +113,24 @@
     }
 
     @Test
+    public void themeSurvivesReopeningTheDatabase() throws Exception {
+        ThemeViewModel before = new ThemeViewModel(app);
+        before.clearThemes();
+        before.insertTheme(theme("kept"));
+        reopen();
+        List<ThemeConfig> themes = new ThemeViewModel(app).getAllThemes();
+        assertEquals(1, themes.size());
+        ThemeConfig t = themes.get(0);
+        assertEquals(1, t.id);
+        assertEquals("kept0", t.appName);
+        assertEquals("kept1", t.themesName);
+        // The same slots as the test above, so a column order that only held in memory would show.
+        assertEquals("kept26", t.phonebookIconUrl);
+        assertEquals("kept27", t.billIconUrl);
+        assertEquals("kept35", t.notificationTextColor);
+    }
+
+    @Test
     public void sessionIsStoredReadAndCleared() throws Exception {
         SessionViewModel vm = new SessionViewModel(app);
         // A fresh database has no session, so loadSession returns null rather than throwing.
@@ -112,19 +148,42 @@
         assertNull(vm.loadSession());
     }
 
-    /** Each list is cleared, then refilled row by row, as the login reply does. */
-    @Test
-    public void everyListTableIsClearedAndRefilledLikeTheLoginReply() throws Exception {
-        OperatorViewModel operators = new OperatorViewModel(app);
-        CircleViewModel circles = new CircleViewModel(app);
-        PaymentUserViewModel paymentUsers = new PaymentUserViewModel(app);
-        PaymentReportViewModel requestUsers = new PaymentReportViewModel(app);
-        ImageGalleryViewModel gallery = new ImageGalleryViewModel(app);
-        MenuViewModel menu = new MenuViewModel(app);
-        RegionViewModel regions = new RegionViewModel(app);
-        // The "old" round writes 3 rows per table and the "new" round writes 2. If any table were
-        // not cleared, an old1 to old3 row would show up in the final list.
-        for (String round : new String[]{"old", "new"}) {
+    @Test
+    public void sessionSurvivesReopeningAndLogoutSurvivesIt() throws Exception {
+        SessionViewModel before = new SessionViewModel(app);
+        before.deleteAll();
+        before.insert(new UserDetails("U9", "9000000001", "pass", "4321", "Tester", "Retailer", "75.00", "5.00", "Hi"));
+        // Held as a long so the comparison works whatever integer type the id column has.
+        long storedId = before.loadSession().id;
+        reopen();
+        SessionViewModel after = new SessionViewModel(app);
+        UserDetails user = after.loadSession();
+        assertEquals("9000000001", user.userName);
+        assertEquals("pass", user.password);
+        assertEquals("4321", user.mpin);
+        assertEquals("5.00", user.dmrBalance);
+        // The id assigned on the first insert is kept, not reassigned when the database reopens.
+        assertEquals(storedId, user.id);
+        after.deleteAll();
+        reopen();
+        assertNull(new SessionViewModel(app).loadSession());
+    }
+
+    /**
+     * The seven list tables the login reply fills, each reached through a view model built on the
+     * database open at construction. After reopen a test builds a new set.
+     */
+    private class ListTables {
+        final OperatorViewModel operators = new OperatorViewModel(app);
+        final CircleViewModel circles = new CircleViewModel(app);
+        final PaymentUserViewModel paymentUsers = new PaymentUserViewModel(app);
+        final PaymentReportViewModel requestUsers = new PaymentReportViewModel(app);
+        final ImageGalleryViewModel gallery = new ImageGalleryViewModel(app);
+        final MenuViewModel menu = new MenuViewModel(app);
+        final RegionViewModel regions = new RegionViewModel(app);
+
+        /** Each list is cleared, then refilled with rows named round plus 1 up to rows. */
+        void clearAndFill(String round, int rows) throws Exception {
             operators.deleteAll();
             circles.deleteAll();
             paymentUsers.deleteAll();
@@ -134,7 +193,6 @@
             // The regions table is emptied through the repository's ClearRegionsTask on the view
             // model's regionDao.
             new RegionRepository.ClearRegionsTask(regions.repository.regionDao).execute();
-            int rows = round.equals("old") ? 3 : 2;
             for (int id = 1; id <= rows; id++) {
                 operators.insert(new OperatorItem(id, round + id, "MOBILE", "RECHARGE", true, "img", "[]"));
                 circles.insert(new CachedEntry(id, round + id));
@@ -145,24 +203,58 @@
                 regions.insert(new RegionItem(id, round + id, "C" + id, "Z" + id));
             }
         }
-        // Names are gathered table by table, in the order each read returns them, so the
-        // comparison below checks both content and order.
-        List<String> names = new ArrayList<>();
-        for (OperatorItem o : operators.getAllOperators()) names.add(o.name);
-        for (CachedEntry c : circles.getAll()) names.add(c.text);
-        for (PaymentUserList u : paymentUsers.getAll()) names.add(u.getName());
-        for (PaymentRequestUser u : requestUsers.getAllItems()) names.add(u.name);
-        for (ImageGalleryItem g : offMain(() -> CloudDatabase.getInstance(app).getImageGalleryDao().getAll())) names.add(g.name);
-        for (MenuListItem m : offMain(() -> CloudDatabase.getInstance(app).getMenuListDao().getAll())) names.add(m.name);
-        for (RegionItem r : regions.loadRegions()) names.add(r.name);
+
+        /**
+         * Names gathered table by table, in the order each read returns them, so a comparison
+         * checks both content and order.
+         */
+        List<String> names() throws Exception {
+            List<String> names = new ArrayList<>();
+            for (OperatorItem o : operators.getAllOperators()) names.add(o.name);
+            for (CachedEntry c : circles.getAll()) names.add(c.text);
+            for (PaymentUserList u : paymentUsers.getAll()) names.add(u.getName());
+            for (PaymentRequestUser u : requestUsers.getAllItems()) names.add(u.name);
+            for (ImageGalleryItem g : offMain(() -> CloudDatabase.getInstance(app).getImageGalleryDao().getAll())) names.add(g.name);
+            for (MenuListItem m : offMain(() -> CloudDatabase.getInstance(app).getMenuListDao().getAll())) names.add(m.name);
+            for (RegionItem r : regions.loadRegions()) names.add(r.name);
+            return names;
+        }
+    }
+
+    /** The names expected when each of the seven list tables holds exactly the given rows, in order. */
+    private static List<String> eachTable(String... rowNames) {
         List<String> expected = new ArrayList<>();
+        for (int table = 0; table < 7; table++) {
+            for (String name : rowNames) expected.add(name);
+        }
+        return expected;
+    }
+
+    /** Each list is cleared, then refilled row by row, as the login reply does. */
+    @Test
+    public void everyListTableIsClearedAndRefilledLikeTheLoginReply() throws Exception {
+        ListTables tables = new ListTables();
+        // The "old" round writes 3 rows per table and the "new" round writes 2. If any table were
+        // not cleared, an old1 to old3 row would show up in the final list.
+        tables.clearAndFill("old", 3);
+        tables.clearAndFill("new", 2);
         // Seven tables each contribute "new1" and "new2", 14 entries in all; any leftover row
         // changes the size or the order.
-        for (int table = 0; table < 7; table++) {
-            expected.add("new1");
-            expected.add("new2");
-        }
-        assertEquals(expected, names);
+        assertEquals(eachTable("new1", "new2"), tables.names());
+    }
+
+    /** What one login wrote is read back after a restart, and the next login still clears it. */
+    @Test
+    public void everyListTableSurvivesReopeningAndTheNextLoginStillClearsIt() throws Exception {
+        new ListTables().clearAndFill("old", 3);
+        reopen();
+        ListTables afterRestart = new ListTables();
+        // All 21 rows come back in order from storage, not from the connection that wrote them.
+        assertEquals(eachTable("old1", "old2", "old3"), afterRestart.names());
+        // The clear must also remove rows this connection never wrote.
+        afterRestart.clearAndFill("new", 2);
+        reopen();
+        assertEquals(eachTable("new1", "new2"), new ListTables().names());
     }
 
     @Test
@@ -189,6 +281,24 @@
         assertNull(vm.getOperatorByName("Nobody"));
     }
 
+    @Test
+    public void operatorLookupsStillWorkAfterReopening() throws Exception {
+        OperatorViewModel before = new OperatorViewModel(app);
+        before.insert(new OperatorItem(1, "Alpha", "MOBILE", "RECHARGE", true, "a.png", "[]"));
+        before.insert(new OperatorItem(2, "Beta", "DTH", "RECHARGE", false, "b.png", "[{\"Name\":\"CustomerID\"}]"));
+        reopen();
+        OperatorViewModel after = new OperatorViewModel(app);
+        List<OperatorItem> mobile = after.getOperatorsByType("MOBILE");
+        assertEquals(1, mobile.size());
+        assertEquals("Alpha", mobile.get(0).name);
+        OperatorItem dth = after.getOperatorByName("Beta");
+        assertEquals("DTH", dth.operatorType);
+        // Both boolean values and the JSON text read back unchanged from storage.
+        assertFalse(dth.rcType);
+        assertEquals("[{\"Name\":\"CustomerID\"}]", dth.inputSetup);
+        assertTrue(after.getOperatorByName("Alpha").rcType);
+    }
+
     /** The electricity screen looks the chosen region up by its name. */
     @Test
     public void regionIsLookedUpByNameAsTheElectricityScreenDoes() throws Exception {
@@ -205,4 +315,15 @@
         // the name column.
         assertNull(repository.new GetRegionTask(repository.dao).execute("TN-N").get());
     }
+
+    @Test
+    public void regionIsStillFoundByNameAfterReopening() throws Exception {
+        new RegionViewModel(app).insert(new RegionItem(1, "East", "E-1", "Zone1,Zone2"));
+        reopen();
+        // The task is built on the new view model's repository; the old one holds the closed database.
+        RegionRepository repository = new RegionViewModel(app).repository;
+        RegionItem region = repository.new GetRegionTask(repository.dao).execute("East").get();
+        assertEquals("E-1", region.code);
+        assertEquals("Zone1,Zone2", region.zones);
+    }
 }
